Two switches in the system code constants define only one of their codes. The manual/automatic import switch for arrangement-target slips has a constant only for "0" (automatic import). The surrogate-pair input switch has a constant only for "1" (use). Code that wants to detect the other setting must compare against a bare "1" or "0", or negate the single constant, which also catches empty or unexpected values. Each of these switches should name both of its codes, like every other two-code switch in the class, and the class comments should say so.

The class is a flat list of public static final String codes. Almost every on/off setting comes as a pair: an "_UN" or "_OFF" style constant for "0" and a plain or "_ON" style constant for "1". Two settings break that pattern. AUTO_PRC_REVICE_RECOG_IND is documented as "0：自動取込（既定値）" and no constant exists for the manual side. USE_SURROGATE_PAIR_CHAR_IND_USE is "1", its comment gives only the group name with no code or meaning, and nothing names the "0" side.

This matters in practice. Suppose a screen reads the import switch from settings and gets "1". Today the caller can write "1".equals(value), which is exactly the bare literal this class exists to avoid. Or it can write !AUTO_PRC_REVICE_RECOG_IND.equals(value), which also returns true for "", null-turned-blank input or a typo such as "2", and quietly treats all of them as manual import. The surrogate flag has the mirror problem. With a stored "0", USE_SURROGATE_PAIR_CHAR_IND_USE.equals("0") is false, but there is no constant that says "surrogate input is off". Because "0" and "1" recur across dozens of groups, a bare "0" in a caller gives no hint which setting it belongs to.

I want to add one constant per missing code. AUTO_PRC_REVICE_RECOG_IND_MANUAL gets "1", and USE_SURROGATE_PAIR_CHAR_IND_NOT_USE gets "0". After that, AUTO_PRC_REVICE_RECOG_IND_MANUAL.equals("1") is true and USE_SURROGATE_PAIR_CHAR_IND_NOT_USE.equals("0") is true. A caller can now reject anything that matches neither code instead of folding it into one side. The naming follows what the neighbouring groups already do. AUTO_ORD_IND_MANUAL and AUTO_ACCEPT_IND_MANUAL use a _MANUAL suffix. The surrogate group already ends in _USE, so the natural counterpart is _NOT_USE; an _UN suffix would read oddly after _USE.

The alternative this code seems to invite is renaming AUTO_PRC_REVICE_RECOG_IND to something like ..._AUTO so the pair reads symmetrically. I will not do that. Other classes probably compare against the unsuffixed name, and even though these are compile-time constants inlined into callers, a rename would break their source. Adding a deprecated alias would be noise for a single pair. Instead, the class Javadoc gets a sentence noting that the unsuffixed name stands for "0", automatic import, and that its counterpart is "1". The new constant's own Javadoc says the same, so a reader finds the pairing from either side.

For the surrogate pair I will not invent a default. The existing comment marks none, and unlike most pairs here the "（既定値）" note is absent. The pair now follows the same convention as the two display pairs above it: both codes documented, neither marked as the default. I add Japanese one-line comments in the file's usual style for each code, plus a short English note on the new constant explaining that nothing is marked as default. I also complete the comment on USE_SURROGATE_PAIR_CHAR_IND_USE with its meaning, "1：使用する".

The file header says codes come as sets such as "0"/"1" and only mean something within their own group. I extend it with one sentence stating that every two-code switch defines a constant for each of its codes. I checked this against the pairs in the class: the M_*_ALL_IND pairs, PAY_USE_IND, AUTO_ORD_IND, AUTO_QUOT_IND, QUOT_ADO_SEND_IND, USE_OUTER_CATALOG, the multi-column sort pair, APP_ROUTE_DEFAULT, PLANNED_SECTION_DEFAULT_SET_IND, MULTI_COMPANY_IND, PAY_CONDITION, FROM_HISTORY_DEFAULT_SET_IND and the two display pairs. With the two additions, the statement holds. PASSWORD_CHANGE_ALERT_DAYS_DISABLE is a day count rather than a switch, so the sentence does not cover it.

Nothing existing changes value or name. AUTO_PRC_REVICE_RECOG_IND stays "0" and USE_SURROGATE_PAIR_CHAR_IND_USE stays "1", so the inlining caveat in the class Javadoc does not force any caller to be recompiled. The new constants only reach code that starts using them. No stored setting or server-side value changes meaning, because both codes already existed as literal values of those settings.

A test should pin down that AUTO_PRC_REVICE_RECOG_IND_MANUAL is "1" and USE_SURROGATE_PAIR_CHAR_IND_NOT_USE is "0". It should also check that each differs from its partner, and that AUTO_PRC_REVICE_RECOG_IND and USE_SURROGATE_PAIR_CHAR_IND_USE keep "0" and "1". That guards against someone later swapping the pair while tidying names.

@@ -5,7 +5,9 @@
  * numeric limits included, so a limit must be parsed before arithmetic; for example
  * Integer.parseInt(FAVORITE_MAX) gives 100. Codes are grouped by a shared name prefix and come as
  * sets of small codes such as "0"/"1" or "1"/"2"/"3". The same literal recurs across many groups,
- * so a code only has meaning when compared with constants of its own group.
+ * so a code only has meaning when compared with constants of its own group. Every switch with two
+ * codes defines a constant for each of them, so callers can test either setting by name instead
+ * of comparing against a bare "0" or "1" or negating the other constant.
  */
 package fw.common.constant;
 
@@ -16,7 +18,9 @@
  * TAX_FRC_IND_* and RATE_FRC_IND_* have identical values, so the separate names only show which
  * setting is being read. Several sets do not start at "0": SECTION_CLASS_SCOPE_*,
  * ARRIVAL_SECTION_SCOPE_* and DTL_REQ_DISP_IND_* start at "1", and the default for
- * DTL_REQ_DISP_IND is "2". LIBRARY_ATTACH_MAX parses to 102,400,000, which fits in an int.
+ * DTL_REQ_DISP_IND is "2". AUTO_PRC_REVICE_RECOG_IND carries no suffix but stands for "0",
+ * automatic import; its counterpart for manual import is AUTO_PRC_REVICE_RECOG_IND_MANUAL, "1".
+ * LIBRARY_ATTACH_MAX parses to 102,400,000, which fits in an int.
  */
 public class SystemCodeConstant {
 	/**
@@ -208,6 +212,15 @@
 	 * 手配対象伝票手動/自動取込判断 0：自動取込（既定値）
 	 */
 	public static final String AUTO_PRC_REVICE_RECOG_IND = "0";
+
+	/**
+	 * 手配対象伝票手動/自動取込判断 1：手動取込
+	 * <p>
+	 * This is the second code of the pair that starts with the field above. The field above keeps
+	 * its unsuffixed name for compatibility and means "0", automatic import; compare against this
+	 * constant to detect manual import rather than negating the automatic one.
+	 */
+	public static final String AUTO_PRC_REVICE_RECOG_IND_MANUAL = "1";
 
 	/**
 	 * 納入先一斉登録制御 0：エリア毎登録（既定値）
@@ -615,7 +628,16 @@
 	public static final String SUP_RESP_DEFAULT_DISP_IND_DISP = "1";
 
 	/**
-	 * サロゲートペア文字入力制御区分
+	 * サロゲートペア文字入力制御区分 0：使用しない
+	 * <p>
+	 * This is the first code of the pair that continues with the field below. "0" disallows
+	 * surrogate-pair characters in input and "1" allows them. As with the display pairs above,
+	 * neither code is marked as the default.
+	 */
+	public static final String USE_SURROGATE_PAIR_CHAR_IND_NOT_USE = "0";
+
+	/**
+	 * サロゲートペア文字入力制御区分 1：使用する
 	 */
 	public static final String USE_SURROGATE_PAIR_CHAR_IND_USE = "1";
 
